Every time a card element enters the composition it registers its three colors as a sub theme under a brand-new random key, and nothing takes that sub theme back when the card leaves. In a long scrolling scene the same card gets another key on each return, so the theme registry probably keeps growing with entries nobody reads. The number of card sub themes should follow how many cards are present at once, not how many have ever been shown. Each card must still show exactly its own colors, also after a dark mode switch or a color change.

WrapInCustomSubTheme gives each card a private sub theme. It remembers a random UUID string, pairs it with the dark mode flag into a SubTheme.Key, and registers the card's colors under that key through TC.registerSubTheme. The UUID is what keeps two cards apart, and for that purpose it works well.

The trouble lies in how long that string lives compared with what is registered under it. The remember slot lasts only as long as the card stays in the composition. When the card scrolls out and is disposed, the string is forgotten, but the registration made under it is not undone. When the card comes back, remember runs its block again, a different UUID appears, and a second registration is made for the same card with the same colors.

Take a card that is composed, leaves, and is composed again, and say the random strings are "a" and then "b". Today the first visit registers under the key of "a" and the second under the key of "b", and the entry for "a" has no reader left. A light to dark switch while the card is present registers under both flags, so one visit can leave two entries. The theme registry probably holds on to all of them for the life of the process, because a registration made by key has no way of knowing that its key is dead.

The most direct cure would be to unregister the sub theme on disposal. This code only ever registers, and whether the theming library offers a removal call still has to be checked. I do not want the fix to hang on that. What the code already relies on is that registering again under the same key replaces the tokens: the registration runs on every recomposition precisely so that the tokens follow the card's current colors. Reusing a key is therefore already normal here, only so far within a single card.

Another route is to derive the key from the three colors, so that equal cards share one sub theme. It looks attractive, but it needs the color types to have a dependable textual form or value equality, which I would have to check outside this code. If either fails, a key computed in the composable body could differ on every recomposition, which is worse than today. Cards whose colors are updated would also leave the old combination behind.

So I keep one identifier per card but make it borrowed instead of disposable. A small pool, SubThemeIdPool, hands out an identifier that was given back earlier, and creates a UUID only when none is waiting. In the example above, the first visit takes "a", leaving returns it, and the second visit takes "a" again. If a different card is composed in between, it takes "a" and overwrites its tokens, and the first card gets a fresh "b" only if both are present together. Because a new identifier is made only when all others are held, the total never exceeds the largest number of cards held at the same time.

With larger numbers, picture a hundred cards of which eight are composed at any moment. Scrolling through them once draws a hundred UUIDs today, and scrolling back draws most of those again. With the pool the count settles at eight, or slightly more if a lazy list composes some cards ahead of time. Each identifier stands for at most two keys, one per dark mode flag.

Giving the identifier back at the right moment is the delicate part. A DisposableEffect would cover a card that leaves normally, but not one that is composed and then discarded before its changes are applied, since the effect never starts in that case. RememberObserver distinguishes the two: onForgotten arrives for a card that was really there, onAbandoned for one that never made it. SubThemeIdLease implements both and releases in each. Only one of the two arrives for a given remembered object, so an identifier is not returned twice. For Compose to call them, the lease itself must be the remembered value, so remember holds the lease and the key reads its id.

Reuse raises the question of stale colors. A later card takes over a key that still carries the previous card's tokens. That is harmless because the registration runs in the body on the very first composition too, ahead of the ChameleonThemed call that applies the key. The content therefore never resolves the earlier tokens. If the library cached resolved colors per key beyond the registration, color changes within a single card would already go wrong today, so I add no new assumption there, though it is worth a look on a device.

Dark mode needs the same care. Suppose the earlier holder of "a" registered both flags, and the new card starts in light mode. Its light entry is replaced at once, while the dark entry still belongs to the earlier card. When the mode switches, the flag changes the key, the function recomposes and registers the dark entry with the new card's colors before applying it. I record this next to the registration, since it explains why that call must stay unconditional and where it is.

Compositions are not guaranteed to run on one thread, so taking and returning go through a lock on the pool's queue. The UUID is generated outside the lock, which is safe because a fresh identifier cannot collide with a waiting one. The pool is shared by all cards in the process, otherwise two scenes would not benefit from each other's returned identifiers. What it retains is a handful of short strings, bounded by the same peak.

The comments have to move along. The description of WrapInCustomSubTheme speaks of a fresh key, which stops being true, and the remark about one random identifier per card turns into one about exclusive holding. The parameters, the three tokens and the way the content is wrapped stay as they are, so nothing changes for whoever displays a card.

For tests, the pool takes its generator as a parameter, so a counter can replace the UUID. Acquiring twice must give two different identifiers, and acquiring after a release must return the released one without calling the generator. A Compose test should show a card, remove it, show another with different colors, and check that the second draws its own, then repeat the check across a dark mode switch. Two cards present together must keep separate colors throughout.

@@ -4,10 +4,15 @@
  * WrapInCustomSubTheme, which turns the card's three color options into a private sub theme. The
  * card body is a ZephrScene drawn from the card's rows. WrapInCustomSubTheme registers its tokens
  * before ChameleonThemed applies the same key, so the content reads the overridden colors.
+ *
+ * The key is built from an identifier that a card holds only while it is in the composition. When the
+ * card leaves, the identifier goes back to a SubThemeIdPool and a later card takes it over, so the
+ * number of card sub themes follows the cards present at once, not all cards ever shown.
  */
 package com.velmevo.zephr.components.elements
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -37,6 +42,10 @@
 import com.velmevo.zephr.repository.specific.ZHBadgeStyle
 
 import java.util.UUID
+
+// Shared by all cards in the process, so that a card can take over the identifier of any card that
+// has left, whichever scene that one was in.
+private val cardSubThemeIds = SubThemeIdPool()
 
 @Composable
 internal fun ZECard(
@@ -82,7 +91,9 @@
 }
 
 /**
- * Registers a sub theme carrying the card's own colors under a fresh key and applies it to [content].
+ * Registers a sub theme carrying the card's own colors and applies it to [content]. The key of the
+ * sub theme belongs to this card alone for as long as the card is in the composition, and is free for
+ * another card afterwards.
  */
 @Composable
 private fun WrapInCustomSubTheme(
@@ -91,17 +102,22 @@
     highLightForegroundColor: ZHColorOptions,
     content: @Composable () -> Unit
 ) {
-    // Each card draws one random identifier, kept across recompositions, so this card's colors never
-    // land under the key of another card's sub theme.
-    val uuid = remember { UUID.randomUUID().toString() }
+    // Each card borrows one identifier, kept across recompositions. No two cards hold the same one at
+    // the same time, so this card's colors never land under the key of another card that is present.
+    // The lease itself has to be the remembered value: only then does Compose tell it that the card
+    // is gone.
+    val idLease = remember { SubThemeIdLease(cardSubThemeIds) }
     val isDarkMode = LocalIsDarkMode.current
-    // The key pairs the card's identifier with the dark mode flag, so switching modes yields a
+    // The key pairs the borrowed identifier with the dark mode flag, so switching modes yields a
     // different key registered with the matching darkMode.
-    val subtheme = SubTheme.Key(uuid, isDarkMode)
+    val subtheme = SubTheme.Key(idLease.id, isDarkMode)
     val chameleonTheme = TC.theme
 
-    // This runs on every recomposition, so the three tokens under the colors key path carry the
-    // card's current colors.
+    // This runs on the first composition and on every recomposition, always before the key is applied
+    // below. So the three tokens under the colors key path carry the card's current colors, and those
+    // of an earlier holder of the identifier are replaced before anything can read them. The entry for
+    // the other dark mode may still be an earlier holder's, but switching modes changes the key and
+    // passes through here first.
     TC.registerSubTheme(
         subThemeKey = subtheme,
         theme = chameleonTheme,
@@ -121,3 +137,41 @@
         content = content
     )
 }
+
+/**
+ * Lends out identifiers for sub themes. A new identifier is made only when no returned one is
+ * waiting, so there are never more of them than were held at the same time.
+ */
+internal class SubThemeIdPool(
+    private val newId: () -> String = { UUID.randomUUID().toString() },
+) {
+    // Also serves as the lock, because compositions are not bound to one thread.
+    private val free = ArrayDeque<String>()
+
+    /** Hands out an identifier that nobody else holds until it comes back through [release]. */
+    fun acquire(): String = synchronized(free) { free.removeLastOrNull() } ?: newId()
+
+    /** Takes back [id]. The caller must be its holder and must not use it afterwards. */
+    fun release(id: String) {
+        synchronized(free) { free.addLast(id) }
+    }
+}
+
+/**
+ * Holds one identifier from [pool] for as long as Compose remembers this object. Exactly one of
+ * [onForgotten] and [onAbandoned] ends the lease, so the identifier is returned once.
+ */
+private class SubThemeIdLease(private val pool: SubThemeIdPool) : RememberObserver {
+    val id: String = pool.acquire()
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        pool.release(id)
+    }
+
+    // The card was composed but never applied, so onForgotten will not come for it.
+    override fun onAbandoned() {
+        pool.release(id)
+    }
+}
